The bookmark manager tests check that a media can be removed from one folder or from all folders, but never that such a removal leaves everything else alone. A removal that also dropped a neighbouring media or a folder would still pass. They also don't check that a folder lookup stays inside its folder, or that removing a folder twice is refused. Nor do they check that a title freed before a restart can be used again afterwards. The tests should pin down all of this, so that the favorites screen cannot silently lose bookmarks the user kept.

The test class builds each BookmarkManager through its Dagger factory over a TrackingManager, and every change goes through a "/favorites" payload. The three existing tests cover unique folder titles, at most one bookmark of a media per folder, and survival of folders and bookmarks across a new manager. Every one of them removes something and then checks that the removed thing is gone. Only the third checks what is supposed to remain. So the removals are only half specified.

Take the second test. It puts m1 in Kitchen and Office and m2 in Kitchen. It removes m2, then calls removeAllBookmarksForMediaId("m1") and asserts that both folders are empty. At that point m1 is the only media left anywhere. A removeAll that emptied every folder would therefore satisfy these assertions just as well as one that filtered by media id. Reading only the assertions, nothing tells the two apart.

The cleanest way to close that gap is a separate test. Its folders hold m1 together with other media, and it asserts what survives. I considered adding an extra media to the second test before the removeAll. But that test already asserts kitchen.getBookmarks().isEmpty() and office.getBookmarks().isEmpty(), and I would have to turn those into size checks. That weakens a check I want to keep, so a new test placed after the second one is better.

The new test fills Kitchen with m1 and m2 and Office with m1 and m3, then calls removeAllBookmarksForMediaId("m1"). Under a correct manager, isBookmarked("m1") is false and isBookmarked("m2") and isBookmarked("m3") are true. getBookmarkGroups() still has size 2, and each folder holds exactly one bookmark, m2 and m3 respectively. Under a removeAll that cleared every folder, the same input would leave both folder lists empty and isBookmarked("m2") false, so the new assertions catch it where the old ones could not.

The test then removes m2 from Kitchen through removeBookmarkFromBookmarkGroup. It asserts that m3 is still bookmarked and that getBookmarkForMediaId("m3", kitchen) is null, since m3 only lives in Office. Finally it builds a fresh manager through newManager() and asserts the stored state: m1 and m2 absent, m3 present. The constructor reads the stored file, so this shows that a selective removal is written out as selective. The header comment says the last test builds further managers to see what was written. With this test now doing the same, I reword it to say the last two tests do. I also mention in the header that other media and folders stay in place and that freed titles survive a restart.

Folder-scoped lookup gets a small check in the second test. The comment there already says getBookmarkForMediaId looks up the bookmark of m2 "in the given folder only". No assertion backs that up, since the only call passes kitchen, where m2 really is. I add getBookmarkForMediaId("m2", office) and expect null, because m2 was only added to Kitchen. I also add getBookmarkForMediaId("m1", office) and expect a bookmark with media id m1, because m1 was added to Office too. A lookup that ignored its folder argument would return the Kitchen bookmark of m2 for the first call and fail.

In the first test, Office is removed and its identifier no longer resolves, but nothing checks that the removal touched only Office. Nothing checks what a second removal of the same object does either. I assert that removing office again returns false. That mirrors the existing case where removing a bookmark a second time returns false. I also assert that getBookmarkGroups() then has size 1 and that Kitchen is still found by its identifier with its title. The final re-add of "Office" stays as it is, after these checks.

The third test shows that a restored "Kitchen" still blocks a duplicate. It never shows the opposite half: that Office, removed before the restart, stays removed and frees its title in the stored data. I add two assertions on the restarted manager. getBookmarkGroupWithIdentifier(office.getIdentifier()) must be null, and addBookmarkGroup(folder("Office"), payload()) must return true. Adding a folder there does not disturb the later check, which only asks whether a third manager still finds m1.

For edge cases, the new test relies on each test starting with empty storage, exactly as the third test's assertEquals(1, ...) on the group count already does. Robolectric gives every test a fresh application, so that holds here too. Every change in the new test passes payload() like the others, except removeAllBookmarksForMediaId, which takes only the media id, as it does elsewhere in the file. The lookup of m2 before removal goes through getBookmarkForMediaId in Kitchen, where it is known to exist, so the removal is not handed a null.

No production code changes, and no existing assertion is dropped or loosened. Every call I use is one the file already makes in the same form. The additions only narrow what a BookmarkManager may do and still pass: removals must be selective both in memory and in what is stored, lookups must respect their folder, and a second removal of a folder must report that nothing was removed.

@@ -1,10 +1,10 @@
 /*
  * Exercises BookmarkManager as built by its Dagger factory, with a TrackingManager on
  * TOMAPIStorage. The tests cover unique folder titles, and at most one bookmark of a media per
- * folder, removed from one folder or from all. They also check that folders and bookmarks survive
- * building a new manager. Every change takes a tracking payload for the favorites path. Since the
- * constructor reads the stored file, the last test builds further managers to see what was
- * written.
+ * folder, removed from one folder or from all, while other media and folders stay in place. They
+ * also check that folders, bookmarks and freed titles survive building a new manager. Every change
+ * takes a tracking payload for the favorites path. Since the constructor reads the stored file, the
+ * last two tests build further managers to see what was written.
  */
 package com.lorlerix.easyassembly.persistence;
 
@@ -76,6 +76,10 @@
 
         assertTrue(manager.removeBookmarkGroup(office, payload()));
         assertNull(manager.getBookmarkGroupWithIdentifier(office.getIdentifier()));
+        // Removing the same folder again finds nothing to remove, and Kitchen is left alone.
+        assertFalse(manager.removeBookmarkGroup(office, payload()));
+        assertEquals(1, manager.getBookmarkGroups().size());
+        assertEquals("Kitchen", manager.getBookmarkGroupWithIdentifier(kitchen.getIdentifier()).getTitle());
         assertTrue(manager.addBookmarkGroup(folder("Office"), payload()));
     }
 
@@ -97,6 +101,9 @@
 
         // Looks up the bookmark of m2 in the given folder only.
         Bookmark m2 = manager.getBookmarkForMediaId("m2", kitchen);
+        // m2 was never put in Office, so the lookup there finds nothing; m1 was, so it is found.
+        assertNull(manager.getBookmarkForMediaId("m2", office));
+        assertEquals("m1", manager.getBookmarkForMediaId("m1", office).getMediaId());
         assertTrue(manager.removeBookmarkFromBookmarkGroup(m2, kitchen, payload()));
         // Removing it again returns false; m2 was in no other folder, so nothing bookmarks it now.
         assertFalse(manager.removeBookmarkFromBookmarkGroup(m2, kitchen, payload()));
@@ -108,6 +115,41 @@
         assertFalse(manager.isBookmarked("m1"));
         assertTrue(kitchen.getBookmarks().isEmpty());
         assertTrue(office.getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void removingAMediaLeavesTheOtherMediaInPlace() {
+        BookmarkManager manager = newManager();
+        BookmarkGroup kitchen = folder("Kitchen");
+        BookmarkGroup office = folder("Office");
+        manager.addBookmarkGroup(kitchen, payload());
+        manager.addBookmarkGroup(office, payload());
+        manager.addBookmarkToBookmarkGroup(new Bookmark("p1", "m1"), kitchen, payload());
+        manager.addBookmarkToBookmarkGroup(new Bookmark("p1", "m1"), office, payload());
+        manager.addBookmarkToBookmarkGroup(new Bookmark("p2", "m2"), kitchen, payload());
+        manager.addBookmarkToBookmarkGroup(new Bookmark("p3", "m3"), office, payload());
+
+        // Clearing m1 from every folder must not touch m2 or m3, nor the folders themselves.
+        manager.removeAllBookmarksForMediaId("m1");
+        assertFalse(manager.isBookmarked("m1"));
+        assertTrue(manager.isBookmarked("m2"));
+        assertTrue(manager.isBookmarked("m3"));
+        assertEquals(2, manager.getBookmarkGroups().size());
+        assertEquals(1, kitchen.getBookmarks().size());
+        assertEquals("m2", kitchen.getBookmarks().get(0).getMediaId());
+        assertEquals(1, office.getBookmarks().size());
+        assertEquals("m3", office.getBookmarks().get(0).getMediaId());
+
+        // Removing m2 from Kitchen leaves m3 bookmarked in Office only.
+        assertTrue(manager.removeBookmarkFromBookmarkGroup(manager.getBookmarkForMediaId("m2", kitchen), kitchen, payload()));
+        assertTrue(manager.isBookmarked("m3"));
+        assertNull(manager.getBookmarkForMediaId("m3", kitchen));
+
+        // A new manager sees the same selective result.
+        BookmarkManager restarted = newManager();
+        assertFalse(restarted.isBookmarked("m1"));
+        assertFalse(restarted.isBookmarked("m2"));
+        assertTrue(restarted.isBookmarked("m3"));
     }
 
     @Test
@@ -134,6 +176,10 @@
         assertEquals("m1", kept.getBookmarks().get(0).getMediaId());
         // The restored title still blocks a duplicate.
         assertFalse(restarted.addBookmarkGroup(folder("Kitchen"), payload()));
+        // Office was removed before the restart, so its identifier finds nothing and its title is
+        // free again.
+        assertNull(restarted.getBookmarkGroupWithIdentifier(office.getIdentifier()));
+        assertTrue(restarted.addBookmarkGroup(folder("Office"), payload()));
 
         restarted.removeAllBookmarksForMediaId("m1");
         // The removal is stored too: a third manager no longer finds m1.
